A configFile record can be read by index through getProperty, but it cannot be written that way: setProperty silently drops whatever it is given. Anything that creates an empty record and fills it through the KvmSerializable interface ends up with a blank one and no sign of failure. Passing a value to setProperty should store it in the field with that index, with values understood exactly as they are when a record is built from a SoapObject. A null should clear a text field. Unknown indices and values of an unsuitable type should change nothing. Building from a SoapObject must behave as before.

The record implements an interface whose contract has a reading half and a writing half, and only the reading half works. The setProperty body is empty, and its own comment says that values passed there are dropped. The header comment draws the consequence: only the constructor that takes a SoapObject, or direct assignment to the public fields, can fill an instance.

That matters because the failure is silent. A caller that makes an empty record and hands it values by index gets no exception and no return value to check, just a record whose text fields are null, whose flags are false and whose numbers are 0. ksoap2 probably takes this very route when a class is registered for direct mapping, so the gap closes off an ordinary way of using the library.

The index order is already settled. The header says that getProperty and getPropertyInfo expose eleven fields as indices 0 to 10 in the order they are declared, so setProperty has to follow the same numbering: check is 0, id is 6, version is 9 and versionSpecified is 10. Any other numbering would make a value written at one index come back from another.

The harder question is what kinds of value to accept. The constructor takes either a SoapPrimitive, whose text it parses, or a value that already has the right type. If setProperty took only typed values, a SoapPrimitive would vanish much as it does today; if it cast blindly, a stray object would raise an exception for no good reason. I want the same tolerance as the constructor, so each kind of field gets a small converter that takes the incoming value and the current one and hands back the current one when nothing fits.

For id and version I also want the constructor to use those converters, because these two carry real parsing rules. The id text is read as a decimal long, while the version text goes through Integer.parseInt with radix 16. That second rule is easy to miss, and a separate copy in setProperty could easily end up decimal. The same text would then give two different versions depending on how the record was filled. The text and flag blocks of the constructor have no such trap, so I leave them alone and keep the change small.

Some values make this concrete. Take an empty record and call setProperty(9, value) with a SoapPrimitive whose text is "10". At present nothing happens and version stays 0. Afterwards version is 16, which is what the constructor gives for the same text. Calling setProperty(6, value) with a Long of 42 leaves id at 0 today and sets it to 42 afterwards.

An Integer of 10 passed for version is stored as 10, since it is already a number and needs no parsing. So the text "10" and the number 10 lead to different versions. That looks odd, but the constructor makes the same distinction now, and whether hexadecimal text is what the service means still has to be checked. Changing the radix would alter how existing responses are read, so it does not belong here. I would rather state the rule in a comment beside the converter, where the next reader will meet it.

The typed branch for version has another quirk: it tests for Number but then casts to Integer, so a Long raises ClassCastException. Moving that branch into the converter as it stands keeps the constructor's outcome for such input, and setProperty then fails in the same way. Narrowing with intValue would be more lenient, but it would also cut off large values quietly, and nothing in the need calls for it. The id branch goes through longValue and accepts any Number, and that stays so too.

Null needs a decision of its own. In the constructor a null value leaves the field at its default, and for a text field the default is null. When setProperty is called on a record that already holds something, ignoring null would leave old text behind, so copying one record over another by index would produce a mixture. I therefore let null clear a text field. A flag or a number has no null state, so there the current value stays. In the constructor id and version still hold 0 when their converters run, so a null or unsuitable value still leaves 0.

Text that cannot be parsed still throws NumberFormatException. In the constructor it escapes as before and leaves later fields unset, so the comment there keeps that warning. In setProperty it escapes before the assignment happens, so the field keeps its earlier value. Swallowing it would bring back exactly the kind of silent loss I am trying to remove. An index outside 0 to 10 matches no case and changes nothing.

Existing users are safe on the path I know of: the list type that holds these records builds each one through the SoapObject constructor and adds it, and that constructor gives the same results. Only code that already calls setProperty sees a difference, because its values now arrive. A few comments become false or incomplete and have to follow: the header, the description of setProperty, and the note on getPropertyCount, which should count setProperty among the methods that share the index range. The empty constructor deserves a line too, now that filling it afterwards is a supported route.

Tests should write a suitable non-default value at each index from 0 to 10, on an empty record each time, and read it back through getProperty, which catches any two fields being swapped. They should also set version from the text "1F" both ways and expect 31 each time, set id from the text "42" and expect 42, and confirm that null clears check but leaves id alone. A Boolean passed for check, and any value passed at index 11, should leave the record as it was, while the text "abc" for id should throw and keep the earlier number.

@@ -3,8 +3,8 @@
  * constructor fills each field from a property looked up under a string-table key. It accepts
  * either a SoapPrimitive, parsed from its text, or a value that is already typed. getProperty and
  * getPropertyInfo expose the same eleven fields as indices 0 to 10, in the order they are
- * declared. setProperty ignores its input, so only the constructor or direct assignment can fill
- * an instance.
+ * declared. setProperty writes one field by the same index and accepts the same kinds of value as
+ * the constructor.
  */
 package com.belrirex.sdk.device.mirivo.data;
 
@@ -41,6 +41,7 @@
 	public int      version;
 	public boolean  versionSpecified;
 	
+	/** Starts with all defaults, to be filled through setProperty or by direct assignment. */
 	public configFile()
 	{
 		
@@ -119,12 +120,9 @@
 		fromKey = StringTable.get(68664);
 		if(from.hasProperty(fromKey)) {
 			fromValue = from.getProperty(fromKey);
-			// Text is parsed as a decimal long. Non-numeric text throws NumberFormatException out
-			// of the constructor, leaving later fields unset.
-			if(fromValue != null && fromValue.getClass().equals(SoapPrimitive.class))
-				id = Long.parseLong(((SoapPrimitive)fromValue).toString());
-			else if (fromValue != null && fromValue instanceof Number)
-				id = ((Number)fromValue).longValue();
+			// Non-numeric text throws NumberFormatException out of the constructor, leaving later
+			// fields unset.
+			id = toId(fromValue, id);
 		}
 		
 		fromKey = StringTable.get(68665);
@@ -148,10 +146,7 @@
 		fromKey = StringTable.get(68667);
 		if(from.hasProperty(fromKey)) {
 			fromValue = from.getProperty(fromKey);
-			if(fromValue != null && fromValue.getClass().equals(SoapPrimitive.class))
-				version = Integer.parseInt(((SoapPrimitive)fromValue).toString(), 16);
-			else if (fromValue != null && fromValue instanceof Number)
-				version = (Integer)fromValue;
+			version = toVersion(fromValue, version);
 		}
 		
 		fromKey = StringTable.get(68668);
@@ -188,11 +183,58 @@
 	}
 
 	/**
-	 * Does nothing, so values passed here are dropped.
-	 */
-	public void setProperty(int arg0, Object arg1) 
-	{
-		
+	 * Stores value in the field that getProperty returns for index. A null clears a text field and
+	 * leaves a flag or number as it is. A value of an unsuitable type, or an index outside 0 to 10,
+	 * changes nothing. Text that is not a number throws NumberFormatException for id and version.
+	 */
+	public void setProperty(int index, Object value) 
+	{
+		switch (index)
+		{
+		case 0: check = toText(value, check);            break;
+		case 1: created_date = toText(value, created_date);     break;
+		case 2: created_dateSpecified = toFlag(value, created_dateSpecified);  break;
+		case 3: data = toText(value, data);     break;
+		case 4: enable = toFlag(value, enable);    break;
+		case 5: enableSpecified = toFlag(value, enableSpecified);   break;
+		case 6: id = toId(value, id);   break;
+		case 7: idSpecified = toFlag(value, idSpecified);   break;
+		case 8: type = toText(value, type);    break;
+		case 9: version = toVersion(value, version);    break;
+		case 10: versionSpecified = toFlag(value, versionSpecified);  break;
+		}
+	}
+
+	// Each converter returns current when value is of a type that does not suit the field.
+	private static String toText(Object value, String current)
+	{
+		if(value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value == null || value instanceof String ? (String)value : current;
+	}
+
+	private static boolean toFlag(Object value, boolean current)
+	{
+		if(value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		return value instanceof Boolean ? ((Boolean)value).booleanValue() : current;
+	}
+
+	// Text is parsed as a decimal long.
+	private static long toId(Object value, long current)
+	{
+		if(value != null && value.getClass().equals(SoapPrimitive.class))
+			return Long.parseLong(value.toString());
+		return value instanceof Number ? ((Number)value).longValue() : current;
+	}
+
+	// Text is parsed as hexadecimal. A typed number must be an Integer; any other Number throws
+	// ClassCastException.
+	private static int toVersion(Object value, int current)
+	{
+		if(value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString(), 16);
+		return value instanceof Number ? ((Integer)value).intValue() : current;
 	}
 
 	/**
@@ -255,8 +297,8 @@
 	}
 
 	/**
-	 * Must equal the number of indices handled by getProperty and getPropertyInfo, which run from
-	 * 0 through 10.
+	 * Must equal the number of indices handled by getProperty, setProperty and getPropertyInfo,
+	 * which run from 0 through 10.
 	 */
 	public int getPropertyCount() 
 	{
